Weight records from the server sometimes arrive without a BMI, fat mass or lean body mass. Those figures then come out as 0, even when the same record holds the weight, body fat percentage and height needed to work them out. Anyone showing the list sees a zero where a sensible number was possible.

Let a caller ask for these three figures to be worked out from the rest of the record when they are missing. Figures the server did send must never be replaced, and callers that do not ask must get exactly what they get today.

Each numeric field here is read on its own. The BMI, for instance, is the "bmi" string run through StringUtil.parseFloat with 0f as the fallback, and the result goes straight into the WeightInfo. Lean body mass and fat mass are handled the same way. Nothing looks across fields, so a record that lacks one of these figures gets 0 for it, whatever else the record holds.

That is a waste, because the three figures are tied to others in the same record. BMI follows from weight and height, fat mass from weight and the body fat percentage, and lean body mass from weight and fat mass. All the inputs pass through this loop, so this is the natural place to offer the calculation. A screen that does it later would have to repeat the formulas and guess whether a 0 means missing.

I do not want to change what existing callers receive. One passes a child user's id as the second argument and another passes -1, and both expect the plain server values. The two-argument method therefore keeps its signature and its exception, and forwards to a three-argument one with the new boolean set to false. I prefer an explicit switch to always filling the gaps, since a calculated number is not the same thing as a measured one and the caller should choose.

I considered giving the existing flag argument this meaning. It already carries ids and -1 from callers, so any value I picked could collide with a real one, and results would change silently. A separate boolean has no such overlap.

Order matters inside the loop. BMI is currently set near the top, well before the nested heightAndAge text is opened, so the height is not known at that point. Rather than move the existing setters around, I keep the parsed figures in local variables, set them as now, and do the filling as the last step before the record joins the list. The height gets a local too, starting at 0, which holds when the nested text is absent or has no "h". Using locals also means I do not have to rely on getters of WeightInfo whose return types would need checking.

Missing has to be defined. After parsing, an absent key and an explicit "0" look alike, because both end as 0f. I treat them the same: none of the three figures can truly be 0 for a person standing on a scale. Any figure that parsed to something other than 0 is left alone, which honours the rule that server values win.

Take a record with weight "65.0", fat "20.0", a height of 170, and no bmi, fatMass or leanBodyMass. Under the present lines, BMI, fat mass and lean body mass are all 0. With the switch on, BMI is 65 divided by 1.7 squared, about 22.49, which rounds to 22.5. Fat mass is 13.0 and lean body mass is 52.0. With the switch off, all three remain 0.

Now take the same weight with fatMass "14.2" sent and leanBodyMass absent. Today that gives 14.2 and 0. With filling on, the 14.2 stays and lean body mass becomes 50.8. This is why fat mass is settled before lean body mass: the second calculation uses the server's fat mass if there is one and the calculated one otherwise, so the two figures agree with the weight in either case.

Incomplete inputs must not yield nonsense. Without a positive weight nothing is filled at all. Without a positive height the BMI stays 0, which also avoids dividing by zero and storing an infinite value. A fat percentage of 0 gives a fat mass of 0, and lean body mass is then skipped instead of being reported as equal to the whole weight. A percentage of 100 or more is not used, and a fat mass that reaches or exceeds the weight does not lead to a lean body mass. In each case the caller sees the same 0 as today.

The formulas assume kilograms, centimetres and a percentage. The field named fat sits beside a separate fatMass, so it is probably a percentage, and the sample height of 170 in the comment above the nested parsing only makes sense in centimetres. Kilograms for weight is likewise probable, but it should be confirmed against the server's contract before a screen turns the option on. I state the units in the method's comment so that the assumption is plain. Results are rounded to one decimal, because the raw float quotient would carry digits that the inputs do not justify.

Records are still flagged as synced to the cloud, including those with filled figures. I think that is right: the record did come from the server, and the calculated values add nothing it could not work out itself. The flag should probably also keep them from being uploaded as if they were measurements, though that depends on the sync code and is worth checking. The class comment gains a sentence about the option, since its remark about 0 as the fallback would otherwise tell only half the story.

Tests should pin both settings on one array. With the two-argument call, a record lacking the three figures keeps zeros. With filling on, the first example gives 22.5, 13.0 and 52.0, and the second keeps 14.2 and gives 50.8. Further cases should cover a record with no height, one with no fat percentage, one with no weight, and one where the server sends all three figures, deliberately not matching the formulas, to prove that they survive untouched. A small tolerance on the float comparisons is sensible.

@@ -4,6 +4,8 @@
  * numbers are mostly parsed from their string form with 0 as the fallback, and times are parsed by
  * DateUtils2 with the DATE_TIME_STR pattern. A nested heightAndAge JSON string supplies user
  * height and age, and heart rate comes from HeartRateParser applied to the c2 field.
+ * On request, a bmi, fatMass or leanBodyMass that is missing from a record is worked out from its
+ * weight, fat percentage and height instead of being left at 0.
  */
 package app.util7;
 
@@ -33,6 +35,23 @@
     public static List<WeightInfo> parseWeightInfoList(JSONArray recordArray, Integer flag)
             throws
             JSONException {
+        return parseWeightInfoList(recordArray, flag, false);
+    }
+
+    /***
+     * weight record list, optionally with missing figures worked out
+     *
+     * The calculation takes weight in kilograms, height in centimetres and fat as a percentage.
+     * Figures sent by the server are never replaced, and a figure stays 0 when the values it
+     * depends on are missing too.
+     * @param recordArray
+     * @param flag
+     * @param fillMissing true to work out a missing bmi, fatMass and leanBodyMass
+     */
+    public static List<WeightInfo> parseWeightInfoList(JSONArray recordArray, Integer flag,
+                                                       boolean fillMissing)
+            throws
+            JSONException {
 
         // An empty array gives an empty list. A null array throws on length().
         List<WeightInfo> weightInfoList = new ArrayList<WeightInfo>();
@@ -46,8 +65,10 @@
             weightInfo.setId(0L);
             weightInfo.setWeightId(object.optInt("objRow", 0));
             weightInfo.setUserId(object.optInt("userId", 0));
-            weightInfo.setFat(StringUtil.parseFloat(object.optString("fat"), 0f));
-            weightInfo.setBmi(StringUtil.parseFloat(object.optString("bmi"), 0f));
+            float fat = StringUtil.parseFloat(object.optString("fat"), 0f);
+            weightInfo.setFat(fat);
+            float bmi = StringUtil.parseFloat(object.optString("bmi"), 0f);
+            weightInfo.setBmi(bmi);
             weightInfo.setBone(StringUtil.parseFloat(object.optString("bone"), 0f));
             weightInfo.setBmr(StringUtil.parseFloat(object.optString("bmr"), 0f));
             // createTime and syncTime below share the same date pattern.
@@ -72,7 +93,8 @@
             weightInfo.setSyncCloud(true);
             weightInfo.setVisceraFat(object.optInt("visceraFat", 0));
             weightInfo.setWater(StringUtil.parseFloat(object.optString("water"), 0f));
-            weightInfo.setWeight(StringUtil.parseFloat(object.optString("weight"), 0f));
+            float weight = StringUtil.parseFloat(object.optString("weight"), 0f);
+            weightInfo.setWeight(weight);
             weightInfo.setResistance(object.optInt("resistance", 0));
             weightInfo.setSyncCloudTime(DateUtils2.parse2(object.optString("syncTime"),
                     EnumDateFormatter.DATE_TIME_STR));
@@ -83,17 +105,21 @@
             weightInfo.setDeviceVersion(object.optString("deviceVer", "0"));
             weightInfo.setProtein(StringUtil.parseFloat(object.optString("protein"), 0f));
             weightInfo.setVisfat(object.optInt("visFat", 0));
-            weightInfo.setLeanBodyMass(StringUtil.parseFloat(object.optString("leanBodyMass"), 0f));
-            weightInfo.setFatMass(StringUtil.parseFloat(object.optString("fatMass"), 0f));
+            float leanBodyMass = StringUtil.parseFloat(object.optString("leanBodyMass"), 0f);
+            weightInfo.setLeanBodyMass(leanBodyMass);
+            float fatMass = StringUtil.parseFloat(object.optString("fatMass"), 0f);
+            weightInfo.setFatMass(fatMass);
             weightInfo.setBodyShape(StringUtil.parseInt(object.optString("bodyShape"), 0));
             // heightAndAge is itself JSON text, e.g. {"h":170,"age":30}. Malformed text makes new
             // JSONObject throw JSONException out of this method, and absent keys leave height and
             // age unset.
             String heightAndAge = object.optString("heightAndAge");
+            int height = 0;
             if (StringUtil.hasValue(heightAndAge)) {
                 JSONObject heightAndAgeJson = new JSONObject(heightAndAge);
                 if (heightAndAgeJson.has("h")) {
-                    weightInfo.setUserHeight(heightAndAgeJson.optInt("h", 0));
+                    height = heightAndAgeJson.optInt("h", 0);
+                    weightInfo.setUserHeight(height);
                 }
                 if (heightAndAgeJson.has("age")) {
                     weightInfo.setUserAge(heightAndAgeJson.optInt("age", 0));
@@ -103,9 +129,31 @@
             // empty for missing keys.
             weightInfo.setHeartRate(HeartRateParser.parseHeartRateFromList(object.optString
                     ("c2")));
+            // A figure of 0 counts as missing. This runs last because bmi needs the height.
+            if (fillMissing && weight > 0f) {
+                if (bmi == 0f && height > 0) {
+                    float metres = height / 100f;
+                    weightInfo.setBmi(roundToTenth(weight / (metres * metres)));
+                }
+                if (fatMass == 0f && fat < 100f) {
+                    fatMass = roundToTenth(weight * fat / 100f);
+                    weightInfo.setFatMass(fatMass);
+                }
+                // Uses the server's fatMass when there is one, otherwise the one worked out above.
+                if (leanBodyMass == 0f && fatMass > 0f && fatMass < weight) {
+                    weightInfo.setLeanBodyMass(roundToTenth(weight - fatMass));
+                }
+            }
             weightInfoList.add(weightInfo);
         }
         return weightInfoList;
     }
 
+    /***
+     * Rounds a calculated figure to one decimal.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
 }
